A read-only iterator over a window of modifier nodes (kind 0) does not stop at the window's edges: next and previous can hand back nodes that lie outside it. Make both throw NoSuchElementException there and leave the position unchanged, so callers can rely on the usual ListIterator end signal.

In next, the kind 0 branch stores cursor + 1 and then returns nodes[i], and its comment says outright that it makes no bounds check. In previous, the same kind stores cursor - 1 and reads at that index. Neither branch looks at the window, although a kind 0 iterator holds one: the end index is in modCount and the start index is in lastReturned. The window therefore only binds callers who ask hasNext or hasPrevious before every step.

Take a window with start 2 and end 5 over a longer array. With cursor 5, next currently returns nodes[5], which lies outside the window, and leaves cursor at 6. With cursor 2, previous returns nodes[1] and leaves cursor at 1. If the index also falls outside the array, the caller probably gets an array index exception instead, and cursor has already moved by then. With the check in place, both calls throw NoSuchElementException and cursor stays at 5 and 2 respectively. Inside the window nothing differs: with cursor 4, next still returns nodes[4] and moves cursor to 5.

I compare against modCount and lastReturned rather than against the size of the array, because a size check would still let a partial window leak its neighbours. Testing before assigning cursor is what keeps a failed call from moving the iterator, so a caller can catch the exception and walk back the other way. The range is fixed at construction, so a modification check still has no place here. The comment in next has to stop claiming that there is no bounds check, and it should say what the two reused fields mean for this kind.

Each method tests only the edge it moves towards, so a cursor that starts outside the window on the opposite side is not rejected. Tests should use a window smaller than its array and pin down both edges, the unchanged position after a failure, and an empty window, where both calls throw. Any caller that deliberately reads past the window would now fail, which still has to be checked.

@@ -137,13 +137,16 @@
 
     override fun next(): Any? {
         when (kind) {
-            // Kind 0 makes no bounds or modification check; its range is fixed when the iterator
-            // is built.
+            // Kind 0 makes no modification check; its range is fixed when the iterator is built.
+            // For this kind modCount is the end index and lastReturned the start index.
             0 -> {
                 val i: Int = cursor
-                cursor = i + 1
-                val nodes = (list as ModifierNodeArray).nodes
-                return nodes[i] as ModifierNode
+                if (i < modCount) {
+                    cursor = i + 1
+                    val nodes = (list as ModifierNodeArray).nodes
+                    return nodes[i] as ModifierNode
+                }
+                throw NoSuchElementException()
             }
             1 -> {
                 this.checkSubListModCount()
@@ -194,10 +197,14 @@
     override fun previous(): Any? {
         when (kind) {
             0 -> {
-                val i: Int = cursor - 1
-                cursor = i
-                val nodes = (list as ModifierNodeArray).nodes
-                return nodes[i] as ModifierNode
+                val i: Int = cursor
+                if (i > lastReturned) {
+                    val prev: Int = i - 1
+                    cursor = prev
+                    val nodes = (list as ModifierNodeArray).nodes
+                    return nodes[prev] as ModifierNode
+                }
+                throw NoSuchElementException()
             }
             1 -> {
                 this.checkSubListModCount()
